Opening a section and answering or undoing items in it does more work than the outcome needs. Section lists are read from the database twice, items are looked up for sections whose link type already rules out the default item, and services and lookups are set up for completion modes that never use them. The checks for a following section and for other answered items also repeat the same calls as they scan. These steps run constantly during task execution on modest devices, so the waste should go, while every answer, completion mark and navigation decision stays as it is today.

The work here sits on the path a user walks all day: a section opens, an item is answered, the section's completion is judged, and the next step is chosen. FieldHistoricalService calls manageSectionStatus, and ActionQuitFieldsScreen asks for the section to be executed after the present one, so these methods run far more often than their size suggests. None of them is wrong. They just pay for things they then ignore, and I want to stop paying without moving any result.

The clearest case is retrieveSectionsFromActivity. It calls retrieveSectionsFromActivityId and keeps the outcome in dataResult, then calls the same method again with the same activity id only to take the list out of the second outcome. For an activity with five sections that means two identical reads, ten Section objects built and five thrown away. Taking the list from dataResult gives the same five sections for one read, and the null-or-empty check that follows keeps working on the same kind of value.

There is one odd corner in that double read. If the first read failed and the second succeeded, the present code would carry on with the second list; with a single read it returns the failure. In the opposite order, where the first read succeeds and the second comes back without a list, the present code returns a result that says ok although it takes the no-sections branch. Using one outcome for both the decision and the returned value is more consistent, and I accept the difference because it only exists when two back-to-back reads disagree.

The default-item check has an ordering problem. sectionUsesDefaultItem asks the item service whether the section has no items, and only then tests that getTypeLinkItems is 0. For a section with link type 1, the present lines do the lookup and return false whatever it says; testing the type first returns false with no lookup at all. For link type 0 the lookup still decides: no items gives true, some items gives false. This relies on thereAreNotItemsOnSection being a pure question, which its name and boolean result suggest but which is worth a quick check.

manageSectionStatus builds an ItemService, a whole second SectionService and a FieldHistoricalDAO before it looks at the completion mode. Mode 1 needs only the DAO, mode 2 only the item service, and a mode outside 0, 1 and 2 needs nothing. The second SectionService is the most wasteful, since it exists solely so that mode 0 can call hasAllMandatoryItemsWithFieldsFilled, a method this very object already has. Constructing a service here probably also sets up its own data access, so it is not a free allocation.

I therefore call that method directly and let each mode create what it uses. Modes 0 and 1 ask the same record-count question with the same two ids, so a small private method holds that query rather than two copies of it. The comparisons stay as they are: mode 0 goes on to the mandatory-item query when the count is not 0, and mode 1 is satisfied when it is greater than 0. With mode 1 and a count of 3 the section is marked before and after; with a count of 0 it is not.

It is tempting to go further and return early when the section is already among the completed ids. I leave that alone. When the mode is satisfied the method goes on to updateCompletedSectionOnActivityHistorical, which probably saves the whole historical and not just the mark, so skipping it could leave some other pending change unsaved. Saving a write that way needs its own look at who depends on it.

getSectionToBeExecutedAfterSection goes back to the manager for the current list on every bound test and every comparison, then again to test and fetch the following element. It also advances the loop index inside the body, which takes a comment to explain. Holding the list in a local and scanning up to one short of its end removes both. With ids 10, 20, 30, section 20 yields 30 under both forms, since x is 1 and the element at 2 is returned. Section 30 now runs off the end of the scan and yields null, where the present code matches it, steps past the end and yields null. An id that is absent and an empty list give null either way, and if an id were repeated the first match with a follower would still be used; only a match in the last position behaves as no match, and that already meant null.

In onItemIncompleted the activity historical service is created before the condition that decides whether anything needs saving. Moving its creation inside the branch means an item in a section that was never marked complete costs only the in-memory test. The condition itself, and the order of removing the id and then updating, stay untouched.

thereIsHistoricalsFromAnotherItem rebuilds this item's key for each key it compares. What it really asks is whether the map holds any key besides this one, and a map can answer that directly: its size must exceed 1 if it contains the item's key, or 0 if it does not. With only this item's key, the size 1 is not greater than 1, so false. With this key and another, 2 is greater than 1, so true. With one foreign key alone, 1 is greater than 0, so true. An empty map gives 0 against 0, so false, and a null map still returns false first. A plain hoist of the key out of the loop would also help, but the scan would remain for no gain.

Tests should pin those four map shapes plus null, the following section for a middle, last and absent id, and the completion decision for each mode with zero and non-zero counts. Two interaction checks are worth having as well: a single section query per call to retrieveSectionsFromActivity, and no item lookup when the link type is not 0.

All signatures stay the same, so nothing that calls these methods has to change. The gain is fewer queries and fewer short-lived objects per user step; I make no claim about its size, which would need measuring on a device with a realistic activity.

@@ -127,11 +127,13 @@
 	}
 	
 	public boolean sectionUsesDefaultItem(Section section) {
-        // The item lookup runs before the link type is checked, so it happens even when the type
-        // is not 0.
+        // Only link type 0 can use the default item, so the item lookup is skipped for any other
+        // type.
+        if (section.getTypeLinkItems() != 0) {
+            return false;
+        }
         ItemService itemService = (ItemService) getServiceProvider().getService(ItemService.class);
-        boolean thereAreNotItemsOnSection = itemService.thereAreNotItemsOnSection(section);
-        return section.getTypeLinkItems() == 0 && thereAreNotItemsOnSection;
+        return itemService.thereAreNotItemsOnSection(section);
     }
 
     /**
@@ -211,35 +213,27 @@
 	public void manageSectionStatus(Task task, Section section,
 			ActivityHistorical currentActivityHistorical, 
 			TaskExecutionManager taskExecutionManager) {
-		ItemService itemService = new ItemService(getContext());
-		SectionService sectionService = new SectionService(getContext());
-		FieldHistoricalDAO fieldHistoricalDAO = new FieldHistoricalDAO(getContext());
-		
-		
+		// Each mode creates only the service or DAO it needs, since this runs very often.
 		int itemModeExecution = section.getItemCompletionMode();
 		boolean thereIsFillSectionFieldOrMandatoryField = false;
 		switch(itemModeExecution) {
 		case 0 : { // itens obrigatórios com campos preenchidos
-			int recordsCount = fieldHistoricalDAO.getRecordsCountBySectionAndActivityHistorical(section.getId(), 
-					currentActivityHistorical.getId());
 			// Mode 0 skips the mandatory-item query entirely when the section has no records.
-			if (recordsCount != 0) {
-				thereIsFillSectionFieldOrMandatoryField = sectionService
-						.hasAllMandatoryItemsWithFieldsFilled(section, task,taskExecutionManager);
+			if (countFieldHistoricalRecords(section, currentActivityHistorical) != 0) {
+				thereIsFillSectionFieldOrMandatoryField = 
+						hasAllMandatoryItemsWithFieldsFilled(section, task, taskExecutionManager);
 			}
 			break;
 		}
 		
 		case 1 : { // qualquer item executado
-			int recordsCount = fieldHistoricalDAO.getRecordsCountBySectionAndActivityHistorical(section.getId(), 
-					currentActivityHistorical.getId());
-			if (recordsCount > 0) {
-				thereIsFillSectionFieldOrMandatoryField = true;
-			}
+			thereIsFillSectionFieldOrMandatoryField = 
+					countFieldHistoricalRecords(section, currentActivityHistorical) > 0;
 			break;
 		}
 		
 		case 2 : { // todos os itens executados
+			ItemService itemService = new ItemService(getContext());
 			thereIsFillSectionFieldOrMandatoryField = 
 					itemService.allItemsWereExecuted(task, section, taskExecutionManager);
 			break;
@@ -249,6 +243,15 @@
 		if (thereIsFillSectionFieldOrMandatoryField) {	
 			updateCompletedSectionOnActivityHistorical(currentActivityHistorical, section);
 		}
+	}
+
+	/**
+	 * Counts the stored field historical records of the section under the activity historical.
+	 */
+	private int countFieldHistoricalRecords(Section section, ActivityHistorical activityHistorical) {
+		FieldHistoricalDAO fieldHistoricalDAO = new FieldHistoricalDAO(getContext());
+		return fieldHistoricalDAO.getRecordsCountBySectionAndActivityHistorical(section.getId(),
+				activityHistorical.getId());
 	}
 
 	/**
@@ -507,16 +510,11 @@
 	 */
 	public Section getSectionToBeExecutedAfterSection(Section section, 
 			TaskExecutionManager taskExecutionManager) {
-		for (int x=0; x < taskExecutionManager.getCurrentSections().size(); x++) {
-			if (section.getId() == taskExecutionManager.getCurrentSections().get(x).getId()) {
-				// The index is advanced and the method returns at once, so the loop never
-				// continues past the match.
-				x++;
-				if (x < taskExecutionManager.getCurrentSections().size()) {
-					return taskExecutionManager.getCurrentSections().get(x);
-				} else {
-					return null;
-				}
+		List<Section> currentSections = taskExecutionManager.getCurrentSections();
+		// The last section has nothing after it, so the scan stops one short of the end.
+		for (int x=0; x < currentSections.size() - 1; x++) {
+			if (section.getId() == currentSections.get(x).getId()) {
+				return currentSections.get(x + 1);
 			}
 		}
 		return null;
@@ -580,8 +578,6 @@
 	public void onItemIncompleted(Item item, TaskExecutionManager taskExecutionManager, Section currentSection) {
 		ActivityHistorical currentActivityHistorical = taskExecutionManager
 				.getCurrentActivityHistorical();
-		ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(
-				getContext());
 		if (currentActivityHistorical.containsCompletedSectionId(currentSection.getId())
 				&& (currentSection.getItemCompletionMode() == 2
 						|| currentSection.getItemCompletionMode() == 1
@@ -589,6 +585,8 @@
 								.isMandatory() || !thereIsHistoricalsFromAnotherItem(
 								currentSection, item, taskExecutionManager))))) {
 			currentActivityHistorical.removeCompletedSectionId(currentSection.getId());
+			ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(
+					getContext());
 			activityHistoricalService.update(currentActivityHistorical);
 		}
 	}
@@ -644,7 +642,7 @@
 		EntityHideByValidationExpression.getInstance().setSectionHiddenByValidationExpression(null);
 		
 		DataResult<Section> dataResult = retrieveSectionsFromActivityId(activityTask.getId());
-		List<Section> sections = retrieveSectionsFromActivityId(activityTask.getId()).getQueryResult();
+		List<Section> sections = dataResult.getQueryResult();
 		if (sections == null || sections.isEmpty()) {
 			return dataResult;
 		} else {
@@ -776,16 +774,14 @@
 	private boolean thereIsHistoricalsFromAnotherItem(Section currentSection, Item item, TaskExecutionManager taskExecutionManager) {
 		Map<String, Map<Long, FieldHistorical>> currentFieldHistoricalsFromSection = FieldHistoricalService
 				.retrieveCurrentFieldHistoricalsFromSection(currentSection.getId(), taskExecutionManager);
-		if (currentFieldHistoricalsFromSection != null) {
-			Set<String> keySet = currentFieldHistoricalsFromSection.keySet();
-			for (String key : keySet) {
-				if (!key.equals(FieldHistoricalService
-						.getKeyForItemIdAndGroupingDuplicateItemId(item.getId(), item.getGroupingDuplicateItemId()))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (currentFieldHistoricalsFromSection == null) {
+			return false;
+		}
+		// Any key beyond this item's own one belongs to another item or duplicate instance, so
+		// comparing the size is enough and the keys need not be scanned.
+		int keysFromItem = currentFieldHistoricalsFromSection.containsKey(FieldHistoricalService
+				.getKeyForItemIdAndGroupingDuplicateItemId(item.getId(), item.getGroupingDuplicateItemId())) ? 1 : 0;
+		return currentFieldHistoricalsFromSection.size() > keysFromItem;
 	}
 
 	/**
